The saved-searches screen always lists every search stored for a layout type. Some entry points open it as a quick recent-searches picker, where a long history makes it tedious to scroll and choose. Callers should be able to ask for a maximum number of searches by passing a `maxSearches` integer in the intent. Only the first entries of the stored history, in their stored order, are shown and can be picked.

When the extra is missing, or is zero or less, the screen must behave exactly as it does today. That keeps every current caller unaffected.

Today `onCreate` reads only `layoutType` from the intent. `displayObjects` then asks `DBHandler.getInstance().searchesList(layoutType)` for the whole list and passes it through `getFormattedSearches`. Both lists go to `SearchesAdapter`. The click listener returns `StringUtils.getParamsNoDecode(searches.get(position))` for the tapped row. Nothing lets the caller say how many of those searches it wants, so the screen's length depends only on how much history has built up for that layout type.

The natural place for a limit is the intent. The activity already takes its one parameter, `layoutType`, from there, and a caller that wants a short picker knows that when it starts the screen. I expose the extra key as a public constant, `EXTRA_MAX_SEARCHES` with the value "maxSearches", so callers don't have to repeat the string. I read it with `getIntExtra` and a default of 0, and I store it in a protected field next to `layoutType` so subclasses can see it too.

The main design question is where to cut the list. The adapter indexes the raw `searches` list and the formatted list by the same position, and the click listener reads the raw list by that position. The existing comment already warns that `getFormattedSearches` must return one entry per stored search in the same order. If I trimmed only the formatted list, or only the adapter's view of it, a tap could return a search that is not the one shown in the row. So I apply the limit to the raw list right where it comes back from the database, through a small private `limitSearches` helper. Everything downstream then works on the shortened list: formatting, the adapter, the empty check and `searches.get(position)` in the listener. They stay consistent without touching them.

I considered leaving the cut to each subclass inside `getFormattedSearches`. That would break the one-to-one contract the base class relies on, and it would push the same logic into `LeVedetteSearchesActivity` and any later subclass. Keeping the cut in the base class means the subclass method still receives a list and returns one of the same size, only shorter. Its signature and meaning are unchanged.

For the cut itself I copy the first `maxSearches` entries into a new `ArrayList` instead of handing on the `subList` view. A view stays tied to the list `DBHandler` returned. Copying costs little for a short list and means a subclass or the adapter can never be affected by changes to that backing list. This needs the `java.util.ArrayList` import. When the limit is zero or less, or the list already fits, the helper returns the list unchanged. So the default path does no copying and gives exactly the list it gives today.

The order kept is whatever order `searchesList` returns. I don't know whether the database gives newest or oldest first, and I don't want to reorder here. Reordering would change what existing callers see and the positions they get back. The helper's comment and the file's header comment therefore say "the first entries in the order the database returns them" and make no claim about recency.

Edge cases follow from the existing conditions. A missing extra gives 0, so there is no limit. A negative value is treated the same way, so a bogus value can't produce an empty screen. If the history is empty, the helper returns it unchanged and the existing `searches.size() > 0` check still closes the screen at once. If `maxSearches` is positive and there is at least one stored search, the trimmed list is never empty, so the limit can't by itself cause the early finish. The helper calls `size()` on the returned list. The code just below already does that, so it adds no new assumption about null.

As an example, suppose the database returns five searches "a", "b", "c", "d", "e" for a layout type. Without the extra, both the current code and the new code list all five, and tapping the third row returns `getParamsNoDecode("c")`. With `maxSearches` set to 3, the current code ignores it and lists five rows. The new code lists "a", "b" and "c", formats only those three, and tapping the third row still returns `getParamsNoDecode("c")`. With `maxSearches` set to 10, the list fits and all five are shown as before.

Besides the new constant, field, intent read and helper, two comments need to stay true. The header comment now mentions that the list may be cut to the first entries. A short comment at the database call explains why the limit is applied to the raw list before formatting. The existing comment about both lists sharing positions remains accurate.

A test should pin down several cases: no extra, zero, and a negative value all show every stored search. A positive limit smaller than the history shows exactly that many, in stored order. `getFormattedSearches` receives the trimmed list. The result for a tapped row is the raw search at that same position in the trimmed list. A limit of one or more on an empty history still finishes the activity immediately.

@@ -2,7 +2,8 @@
  * Lists the searches stored for one layout type and returns the chosen one to the caller. onCreate
  * reads layoutType from the intent and uses it as the toolbar title. displayObjects then loads
  * that type's searches from DBHandler, and the subclass turns them into display text through
- * getFormattedSearches.
+ * getFormattedSearches. A caller may also pass maxSearches in the intent to list only the first
+ * stored searches; without it, or with a value of zero or less, every stored search is listed.
  */
 package com.telsavio.gridview.app.module.externalservices.base.activities;
 
@@ -23,11 +24,21 @@
 import com.telsavio.gridview.app.module.externalservices.base.adapters.SearchesAdapter;
 import com.telsavio.gridview.app.module.externalservices.base.utils.DBHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchesActivity extends BaseServiceActivity {
 
+    /**
+     * Optional intent extra with the highest number of stored searches to list. Zero, a negative
+     * value or a missing extra lists them all.
+     */
+    public static final String EXTRA_MAX_SEARCHES = "maxSearches";
+
     protected String layoutType;
+
+    /** Highest number of searches to list, or zero or less for no limit. */
+    protected int maxSearches;
 
 
 
@@ -39,6 +50,8 @@
         // layoutType serves both as the screen title and as the key under which DBHandler stores
         // searches.
         layoutType = getIntent().getStringExtra("layoutType");
+        // Zero when the caller passes no limit, which lists every stored search.
+        maxSearches = getIntent().getIntExtra(EXTRA_MAX_SEARCHES, 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if(toolbar != null){
@@ -73,7 +86,9 @@
         // open and empty.
         if(lstSearches != null && DBHandler.getInstance() != null){
 
-            final List<String> searches = DBHandler.getInstance().searchesList(layoutType);
+            // The limit is applied to the raw list before formatting, so the adapter, the empty
+            // check and the click listener all work on the same shortened list.
+            final List<String> searches = limitSearches(DBHandler.getInstance().searchesList(layoutType));
             // Both lists go to the adapter and are read by the same position, so
             // getFormattedSearches must return one entry for each stored search, in the same
             // order.
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Keeps at most maxSearches entries of the stored searches, in the order the database returns
+     * them. With a limit of zero or less, or a list already within it, the list is returned
+     * unchanged.
+     */
+    private List<String> limitSearches(List<String> searches){
+        if(maxSearches <= 0 || searches.size() <= maxSearches){
+            return searches;
+        }
+        return new ArrayList<>(searches.subList(0, maxSearches));
+    }
+
+    /**
      * Turns the raw stored searches into the text shown in each row, keeping their count and
      * order.
      */
